When a name edit has been accepted by the update request but storing it then fails, the store request has no way to say so. It can only report success or stay silent, so whoever started the edit gets a wrong answer or none, and the updated side may keep a name that was never stored.

Let a store request report an error through `onError` on its callback, as an update request can. A failed store should put the previous name back through the update request and then deliver the store's error to the caller. Existing store requests must work unchanged.

The edit runs in two steps after the name is known: the update request gets the new name, and when it reports success the store request gets the same name. The update callback has both `onSuccess` and `onError`, but the callback handed to the store request has `onSuccess` alone. The comment above the store call admits this: the step has no error path.

That leaves an implementer of the store request with two bad choices on failure. Calling `onSuccess` tells the caller the edit worked when it did not. Calling nothing means neither `callback.onSuccess` nor `callback.onError` ever fires, so anything waiting for the end of the edit keeps waiting. The missing piece is in the interface itself, so it has to be fixed here and cannot be worked around properly from outside.

The first part is therefore an `onError(Error error)` on the store callback, with the same shape as the one the update callback already has. I prefer that to a separate failure type, because the outer `Callback.onError` takes the same `Error`, and the store's error can travel to the caller untouched.

Simply forwarding the error would be the smallest step, but it leaves a misleading state. By the time the store runs, the update has already succeeded with the new name. If the caller then hears `onError`, it will reasonably take it that the name did not change, while the updated side holds the new one. So I want the failed store to send the previous name through the update request first, and only then report the error. The use case already holds everything needed for this, since the update request takes any name.

The previous name has to be read at the right moment. The present code calls `nameProvider.getName()` inside the comparison and throws the value away. Reading it again after the store has failed would be risky, because a store that got halfway might already have changed what the provider returns. I keep the value from that one call in a local and use it both for the comparison and for the undo. The provider is still asked once per run, before the update, and the comparison gives the same result as today.

Take a current name of "Hall" and an entered name of "Kitchen". Today the update request gets "Kitchen" and succeeds, the store request gets "Kitchen", and if it fails there is no call it can make to say so. With the change, the store request calls `onError` with its error, the update request is invoked a second time with "Hall", and when that finishes the caller's `onError` receives the store's error. If "Hall" is entered again, the comparison matches and the caller gets `onCancel` with no update at all, both now and afterwards.

The undo can fail too. I report the store's error in that case as well, not the undo's. The failed store is what ended the edit, and the caller's interface has room for one error. Calling `onError` twice would be worse, since a caller may well treat it as the end of the edit. The cost is that the caller cannot tell a clean undo from a failed one, and I accept that for a small change. The reason belongs in the comment on the helper, so the dropped error does not look like an oversight.

Compatibility looks good. `StoreNameRequest` itself keeps its single method, which matters because `RoomActivity2` passes it as a lambda. The new method sits on the callback that this class implements and the store request only receives, so existing store requests compile as they are. One that only ever calls `onSuccess` produces the same sequence as before. Any code that implements the store callback itself, a test double for example, would have to add the method; that is probably rare but should be checked.

One effect is noticeable to anyone who starts using the new path: the update request may be invoked twice in one run, the second time with the old name. An update request that shows progress or a message of its own will do so again. Nobody meets this until their store request calls `onError`, so I state it where `invoke` and the store callback are documented. The comment at the top of the file also needs to mention the undo, as does the one that says the store has no error path.

Tests should pin down the order with fakes that record calls. A failed store gives update with the new name, store with the new name, update with the previous name, then exactly one `onError` carrying the store's error object. The same holds when the second update fails. A provider whose value changes during the store step should still lead to the original name being sent back. Finally, a successful store should still give one update, one store and one `onSuccess`, and a failed first update should never reach the store or the undo.

@@ -1,8 +1,9 @@
 /*
  * Runs a name edit as a chain of callbacks. It asks for a new name and cancels if that equals the
  * current name. Otherwise it sends the name through the update request and, once that succeeds,
- * through the store request before reporting success. The collaborators come from the constructor
- * and are called only from invoke.
+ * through the store request before reporting success. If the store fails, the previous name goes
+ * back through the update request before the error is reported. The collaborators come from the
+ * constructor and are called only in a run that invoke starts.
  */
 package com.solralor.keen.datatypes.usecases;
 
@@ -35,6 +36,12 @@
     public interface StoreNameRequest {
         interface Callback {
             void onSuccess();
+
+            /**
+             * Reports that the name could not be stored. The update that ran before is then
+             * undone, so call either this or onSuccess, and only once.
+             */
+            void onError(Error error);
         }
 
         void invoke(String name, Callback callback);
@@ -69,14 +76,19 @@
     /**
      * A cancelled name request and an unchanged name both end in onCancel; equals is
      * case-sensitive, so a change of case alone goes on to the update.
+     * <p>
+     * onError reports a failed update or a failed store. After a failed store the previous name is
+     * sent through the update request first, and onError follows once that has finished.
      */
     public void invoke(final Callback callback){
         getNameRequest.invoke(new GetNameRequest.Callback() {
             @Override
             public void onSuccess(final String name) {
+                // read once, before the update, so that a failed store can be undone
+                final String previousName = nameProvider.getName();
+
                 // if the name has not changed, cancel the operation
-
-                if(nameProvider.getName().equals(name)){
+                if(previousName.equals(name)){
                     callback.onCancel();
                     return;
                 }
@@ -84,12 +96,17 @@
                 updateNameRequest.invoke(name, new UpdateNameRequest.Callback() {
                     @Override
                     public void onSuccess() {
-                        // The store step starts only after the update succeeds and has no error
-                        // path, so callback.onSuccess fires only when the store reports success.
+                        // The store step starts only after the update succeeds. If the store
+                        // fails, the update is undone before the caller hears of the failure.
                         storeNameRequest.invoke(name, new StoreNameRequest.Callback() {
                             @Override
                             public void onSuccess() {
                                 callback.onSuccess();
+                            }
+
+                            @Override
+                            public void onError(Error error) {
+                                undoUpdate(previousName, error, callback);
                             }
                         });
                     }
@@ -108,4 +125,23 @@
             }
         });
     }
+
+    /**
+     * Sends the previous name through the update request after a failed store, then reports the
+     * store error. The caller gets that same error whether or not the undo succeeds, because the
+     * failed store is what ended the edit.
+     */
+    private void undoUpdate(String previousName, final Error storeError, final Callback callback){
+        updateNameRequest.invoke(previousName, new UpdateNameRequest.Callback() {
+            @Override
+            public void onSuccess() {
+                callback.onError(storeError);
+            }
+
+            @Override
+            public void onError(Error undoError) {
+                callback.onError(storeError);
+            }
+        });
+    }
 }
